The mobile row on the network settings screen only shows an address when the data connection sits on `rmnet_data0`. If the device brings the connection up on another `rmnet_data` interface, such as `rmnet_data1`, the row shows `127.0.0.1` although mobile data has a working IPv4 address. That misleads anyone using the screen to check connectivity.

The row should show the IPv4 address from whichever `rmnet_data` interface has one. `rmnet_data0` should still win when it has an address, and `127.0.0.1` should remain when none does. The Ethernet address must not change.

The mobile address comes from the `mobileIPAddress` getter. It lists all network interfaces, keeps those whose name equals `rmnet_data0`, takes the first with `firstOrNull()`, and looks for a non-loopback `Inet4Address` on that single interface. If the interface is missing, or has no such address, the getter falls through to `return "127.0.0.1"`. The cause is therefore the exact name comparison: an address on `rmnet_data1` is never considered, because that interface is discarded before any address is read.

The number at the end of these names is an index, and a device can have several `rmnet_data` interfaces at once. Which of them carries the user's data connection probably depends on the order in which the modem sets up its connections, so index 0 is not a safe assumption. The fallback makes the failure harder to recognise, since a loopback address looks like a real value rather than a missing one.

Take a device where `rmnet_data0` has only the IPv6 address `fe80::1` and `rmnet_data1` has `10.20.30.40`. Today the filter keeps only `rmnet_data0`, the `Inet4Address` check rejects its address, and the result is `127.0.0.1`. With every `rmnet_data` interface as a candidate, `rmnet_data0` yields nothing, the loop moves on to `rmnet_data1`, and the result is `10.20.30.40`. If instead `rmnet_data0` has `10.0.0.5` and `rmnet_data1` has `10.0.0.9`, the result is `10.0.0.5` both before and after.

That second case is why I sort the candidates instead of trusting the enumeration order. Once several interfaces qualify, the first one enumerated could be `rmnet_data1`, which would change the result on devices that work correctly today. I sort on the number after the prefix, because sorting on the name would put `rmnet_data10` ahead of `rmnet_data2`. A name whose suffix is not a number gets `Int.MAX_VALUE` and goes last, so it can neither throw nor displace `rmnet_data0`.

A smaller fix would be to replace the equality check with `startsWith` and keep `firstOrNull()`. That is not enough: in the first example it could still select `rmnet_data0`, find only IPv6 there and give up. The search has to continue past an interface that has no usable address. I also decide against accepting any interface with an IPv4 address, because that could put a Wi-Fi or Ethernet address in the mobile row. Names that merely contain `rmnet_data` after some other prefix stay excluded, as they are now.

Looping over interfaces and then over their addresses would nest the mobile getter deeply, and its address check already duplicates the one in `ipAddress`. I move that check into a private function, `ipv4Address`, which returns the first non-loopback IPv4 address of an interface, or null if there is none. `ipAddress` uses it too, so both rows keep one definition of a usable address. The Ethernet lookup still matches only `eth0` and still returns the first qualifying address in the same order, so its result is unchanged. The explicit `InetAddress` type is no longer needed, so its import goes as well.

The `catch` that swallows exceptions and the `127.0.0.1` fallback both stay. One limit remains: if the device keeps a separate carrier service on another `rmnet_data` interface with its own IPv4 address, the row can show that address while user data is off. The present code has the same weakness when such a service sits on `rmnet_data0`, and interface names alone cannot settle it.

A test should pin down four cases: the address is only on `rmnet_data1`; both `rmnet_data0` and `rmnet_data1` have one; `rmnet_data2` and `rmnet_data10` both have one and are enumerated in reverse; and no candidate has IPv4, which must still give `127.0.0.1`. An `eth0` case with an IPv6 address ahead of the IPv4 one would guard the shared check. The getters are private and call `NetworkInterface` statically, so these tests need static mocking or a controlled set of interfaces. The existing settings test opens this screen and clicks its NTP row, and nothing here affects that path.

@@ -25,7 +25,6 @@
 import org.koin.android.ext.android.inject
 import androidx.fragment.app.Fragment
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Timer
@@ -129,6 +128,15 @@
         wifiPreference.summary = wifiInfo()
     }
 
+    /**
+     * Returns the first IPv4 address of the interface that is not a loopback address, or null if
+     * it has none. IPv6 addresses are passed over.
+     */
+    private fun ipv4Address(networkInterface: NetworkInterface): String? =
+        Collections.list(networkInterface.inetAddresses)
+            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+            ?.hostAddress
+
     private val ipAddress: String
         private get() {
             try {
@@ -136,15 +144,9 @@
                 while (enumeration.hasMoreElements()) {
                     val mInterface = enumeration.nextElement()
                     if (mInterface.name == "eth0") {
-                        val addressEnumeration = mInterface.inetAddresses
-                        while (addressEnumeration.hasMoreElements()) {
-                            val address = addressEnumeration.nextElement()
-                            val ip = address.hostAddress
-                            if (!address.isLoopbackAddress) {
-                                if (address is Inet4Address) {
-                                    return ip
-                                }
-                            }
+                        val ip = ipv4Address(mInterface)
+                        if (ip != null) {
+                            return ip
                         }
                     }
                 }
@@ -158,21 +160,15 @@
     private val mobileIPAddress: String
         private get() {
             try {
-                val interfaces: List<NetworkInterface> =
-                    Collections.list(NetworkInterface.getNetworkInterfaces())
-                // Only the first interface named rmnet_data0 is examined.
-                val intf = interfaces.filter { it.name == "rmnet_data0" }.firstOrNull()
-                if (intf != null) {
-                    val addrs: List<InetAddress> =
-                        Collections.list(intf.getInetAddresses())
-                    for (addr in addrs) {
-                        if (!addr.isLoopbackAddress) {
-                            if (addr is Inet4Address) {
-                                // It uses the same filter as the Ethernet lookup: loopback and
-                                // IPv6 addresses are passed over.
-                                return addr.getHostAddress()
-                            }
-                        }
+                // The data connection can come up on any rmnet_data interface, so all of them are
+                // candidates, tried in numeric order so that rmnet_data0 keeps precedence.
+                val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+                    .filter { it.name.startsWith("rmnet_data") }
+                    .sortedBy { it.name.removePrefix("rmnet_data").toIntOrNull() ?: Int.MAX_VALUE }
+                for (intf in interfaces) {
+                    val ip = ipv4Address(intf)
+                    if (ip != null) {
+                        return ip
                     }
                 }
             } catch (ignored: Exception) {
